The shop screen's tab loading does not cope with bad or failed responses. Several cases crash instead of degrading: a tab list response with a missing code or missing data, a tab that arrives without a link target, and a 401 that comes back after the fragment has left its activity. Any code other than "0" is dropped without a trace, and the failure log is labelled as a version-number message. The screen should survive these cases, still show the local 精选 tab when the server sends no tabs, and leave log lines that say what went wrong.

The tab list request goes through a DefaultResponseObserver with two callbacks. Both take the server's fields on trust. onSuccess calls response.getCode().equals("0"), so a response without a code throws a NullPointerException. When the code is "0", it assigns response.getData() to titles and at once calls titles.add(0, tabListBean), so a successful response with no data also throws. Any other code falls out of the outer if with nothing logged, and the shop screen stays empty with no clue why.

The failure path has its own weak spots. It calls code.equals(HttpCode.BACK_ERROR_CODE_401), which throws if code is null. The 401 branch calls startActivity and getActivity().finish() without checking that the fragment is still attached. If the user has already left the screen, startActivity throws on a detached fragment. Because LoadDialogUtils.onAfter() comes after that branch, the exception also leaves the loading dialog showing. The log line that follows says "版本号：" plus the message, a version-number label that tells a reader nothing about which request failed.

The page listener repeats the pattern. It calls titles.get(position).urlTarget.equals("blank"). urlTarget comes straight from the server, apart from the local 精选 tab, which sets it to "self". So a server tab without a target crashes the first time it is selected.

I want each of these places to degrade rather than crash, and to leave a log line that names the tab list request. For the comparisons I flip them to "blank".equals(...) and "0".equals(...), and check code for null before the 401 test. I keep code.equals(HttpCode.BACK_ERROR_CODE_401) in that order rather than reversing it, because I have not checked the constant's type, and the current call compiles whatever it is. A tab with no urlTarget then counts as an in-app tab: it records currentJumpTab and gets highlighted, which is the same handling "self" gets. In the 401 branch I add isAdded() to the condition. When the fragment is gone, the redirect is skipped, but the dialog is still dismissed and the failure still logged.

For missing data I considered returning early, but then the screen would have no pages at all. Falling back to an empty list keeps the existing flow intact: 精选 goes in at index 0, ShopClassifyFragment is added, the loop does not run, and the adapter and both indicators get one page each. titles and fragments stay the same length, which the adapter's getItem and getCount depend on. The fallback is logged so an empty response is still visible. For a code other than "0" I add an else branch that logs the code and changes nothing else, as before. The isAddFragmetClick(2000) guard keeps its behaviour, and that case stays silent because it is throttling, not an error.

Two examples. With code "0" and data null, the present code sets titles to null and throws at titles.add. With the new lines it logs that the data is empty and builds titles [精选] with one ShopClassifyFragment. With code null, the present code throws at getCode().equals. The new code takes the else branch and logs "商城tab列表返回异常：code=null". A failure with code "500" and message "timeout" used to log "版本号：timeout" and will now log the code and message together under a tab-list label.

The comments above the onFailure body and above the code check describe the old behaviour, so they need rewording. The first should say the redirect only happens while the fragment is added. The second should say that non-"0" codes are logged. The comment about the 精选 tab should mention the empty-data fallback. The comment in onPageSelected gains a line about tabs without a target. Nothing callers rely on changes. v_title, titles and the public tabList method keep their names and types, and the log tag stays "NetWork".

A test should check that a code "0" response with null data leaves titles with exactly one entry named 精选 and a pager adapter count of 1. It should check that a null code leaves titles and fragments as they were. It should check that selecting a tab whose urlTarget is null sets currentJumpTab to that position instead of throwing. There is probably an existing shop tab test that can hold these cases.

@@ -140,7 +140,8 @@
             @Override
             public void onPageSelected(int position) {
                 // 1.外链tab直接打开网页
-                if (titles.get(position).urlTarget.equals("blank")) {
+                // A tab sent without urlTarget is handled as an in-app tab instead of failing.
+                if ("blank".equals(titles.get(position).urlTarget)) {
                     // currentJumpTab is left unchanged here, so onResume moves the pager back to
                     // the last non-link tab. For example, from tab 1, selecting a link tab at 3
                     // opens its page, and tab 1 is shown again when the fragment resumes.
@@ -215,15 +216,15 @@
                         new DefaultResponseObserver<BaseResponse<List<TabListBean>>>() {
                             @Override
                             public String onFailure(String code, String message) {
-                                // A 401 code opens LoginActivity and finishes the host activity;
-                                // any other failure only dismisses the dialog and logs the
-                                // message.
-                                if (code.equals(HttpCode.BACK_ERROR_CODE_401)) {
+                                // A 401 code opens LoginActivity and finishes the host activity
+                                // while the fragment is still added; every failure dismisses the
+                                // dialog and logs the code and message of the tab list request.
+                                if (code != null && code.equals(HttpCode.BACK_ERROR_CODE_401) && isAdded()) {
                                     startActivity(new Intent(getActivity(), LoginActivity.class));
                                     getActivity().finish();
                                 }
                                 LoadDialogUtils.onAfter();
-                                XLog.d("NetWork", "版本号：" + message);
+                                XLog.d("NetWork", "商城tab列表加载失败：code=" + code + "，" + message);
                                 return super.onFailure(code, message);
                             }
 
@@ -241,13 +242,20 @@
                                 }
                                 // Pages are rebuilt only for code "0" and only when
                                 // ClickUtils.isAddFragmetClick(2000) returns true; otherwise the
-                                // response changes nothing.
-                                if (response.getCode().equals("0")) {
+                                // response changes nothing, and a code other than "0" (including
+                                // a missing one) is logged.
+                                if ("0".equals(response.getCode())) {
                                     if (ClickUtils.isAddFragmetClick(2000)) {
                                         // The server list replaces titles and gets the local 精选
                                         // tab at index 0, which pairs with the
-                                        // ShopClassifyFragment added first below.
-                                        titles = response.getData();
+                                        // ShopClassifyFragment added first below. A response
+                                        // without data is logged and still shows the 精选 tab.
+                                        List<TabListBean> data = response.getData();
+                                        if (data == null) {
+                                            XLog.d("NetWork", "商城tab列表数据为空");
+                                            data = new ArrayList<>();
+                                        }
+                                        titles = data;
                                         TabListBean tabListBean=new TabListBean();
                                         tabListBean.setName("精选");
                                         tabListBean.urlTarget="self";
@@ -324,6 +332,8 @@
                                         initMagicIndicator3(titles);
                                     }
 
+                                } else {
+                                    XLog.d("NetWork", "商城tab列表返回异常：code=" + response.getCode());
                                 }
                             }
                         });
